The sign-up code screen's view model is harder to follow than its behaviour warrants. Several reducer branches repeat the same handling for the state before any code is typed. The PIN step returns a success result that a later step must recognise before asking about Google Pay, so nobody can tell from the PIN mapping alone what happens next. The mapping of confirmation failures is buried inside the flow that handles them. Please make each decision readable in one place. States, effects, log messages and error fallbacks must stay exactly as they are.

I start with the reducer. Submit, SubmitSucceeded and SubmitFailed each open their own when over the state, copy OtpContent with changed flags, and return the state untouched for OtpInitial. Only the copy differs between the three. The rule that nothing happens before a code has been typed is therefore written three times, and the comment explaining it stands at only one of them.

That rule deserves one home. I want a small private extension on OtpScreenState, updateContent, which takes a transform, applies it to OtpContent and returns OtpInitial as it is. Each of the three branches then shrinks to the flags it sets. The explanation about the missing loading flag moves to the helper, where it covers all three callers. The when inside the helper still names both states, so a third state would force a decision there.

The OtpValidity branch looks similar, but I leave it alone. It does not ignore OtpInitial: it turns it into OtpContent, so updateContent would be wrong for it. I could collapse its two arms into a single constructor call, since both pass the same four values. That is only safe if Content has no further property with a default, because copy would preserve such a property and the constructor would reset it. It probably has none, but the small gain does not justify relying on that.

The second problem is the PIN chain, and it is the more confusing one. hasPasswordToEffect returns ProfileLoading for HAS_PIN, for PIN_NOT_REQUIRED and for every lookup failure. At that point ProfileLoading does not mean a final result; it means that Google Pay still has to be asked. availabilityEffect then compares the value with ProfileLoading to recover that meaning, and passes anything else through. The same object serves as an internal signal and as a real outcome within one chain.

The cause is that the decision to query Google Pay is made in one function and carried out in another, with only a result value between them. If hasPasswordToEffect returns a Single itself, the signal is not needed. The branches that need Google Pay call googlePayToEffect, and DOES_NOT_HAVE_PIN returns Single.just of ProfileRetry. The comparison disappears, and the PIN mapping shows directly which conditions lead to a query.

filterAvailability takes an effect parameter that can only ever be ProfileLoading, because availabilityEffect calls it only after that comparison. Passing it along suggests a variability that does not exist. The replacement, readinessToEffect, takes only the GooglePayReadiness: Ready gives ProfileLoading, while Unknown and NotReady give ProfileLoaded. errorToEffect has the same weakness, since it ignores its throwable and returns a constant, so onErrorReturnItem with ProfileLoading says the same thing without a separate function.

I considered introducing a separate type for the intermediate decision, such as one that says either finished or ask Google Pay. That would remove the double meaning too, but it would add a declaration and another when just to carry a choice across one operator. Since flatMap is already in the chain, returning the Single directly is shorter and leaves no intermediate value to misread.

One concrete case is a Success whose pinCondition is HAS_PIN, with Google Pay reporting NotReady. Under the present lines, hasPasswordToEffect gives ProfileLoading, availabilityEffect finds the match and queries, and filterAvailability turns the answer into ProfileLoaded. Under the new lines, hasPasswordToEffect returns googlePayToEffect(), which makes the same isGooglePayAvailable(true) call, and readinessToEffect maps NotReady to ProfileLoaded. With DOES_NOT_HAVE_PIN, both versions end in ProfileRetry and never touch googlePayService.

Error handling needs care, because the fallback must keep covering both calls. Today onErrorReturn sits after the flatMap, so a failing checkPinCondition and a failing Google Pay query both become ProfileLoading. In the new chain, hasPasswordToEffect is the flatMap function and onErrorReturnItem follows it, so both failures still reach the fallback. An exception thrown directly by isGooglePayAvailable is covered as well, because the call still happens inside a flatMap function, where RxJava turns it into an error signal. I keep the doc comment on checkHasPassword and correct the operator name in it.

The third awkward spot is handleSignUpResult. Its failure branch holds a nested when with seven mappings and wraps the outcome with a trailing let that calls Single.just. The wrapping is only visible after the last mapping, and the table pushes the Done branch far from the start of the function. I move the table unchanged into signUpFailureToEffect, which returns a plain ProfileResult. handleSignUpResult then wraps that value in Single.just on one line, so the failure and Done paths can be compared at a glance.

Some of those pairs look odd, for example SignUpOtpExpired giving RateLimitedError and SignUpNetwork giving NotFoundError. I do not touch them. The screen probably reacts to these exact effects, and this work is about structure, so every failure has to keep the effect it has now. The when also stays exhaustive without an else branch, so a new SignUpFailure still has to be mapped deliberately.

For the reducer, take a Content with isLoading true and shouldShowOtpError true that receives SubmitFailed(false). The present branch copies it with both flags false, and updateContent with the same copy call gives the same result, leaving the typed code as it was. If the state is OtpInitial and SubmitFailed(true) arrives, the present branch returns OtpInitial, and the helper returns OtpInitial too. The error flag is therefore still not recorded before the first typed code, which is existing behaviour that I deliberately preserve.

Nothing outside this class should need to change. OtpViewModel extends SignUpViewModel and SignupOtpController holds a reference to it, but every function I reshape, add or remove is private, and stateFlow keeps its signature. The debug message for the PIN lookup stays in hasPasswordToEffect, and the one for the confirmation result stays in handleSignUpResult, so both texts are still written at the same steps. No new import is required, because Single and the readiness and failure types are already in use here.

Tests should pin the outcomes rather than the helpers. For the PIN step I would cover each PinCondition and at least one Failure against Ready, NotReady and Unknown, and check that DOES_NOT_HAVE_PIN makes no Google Pay call. Two more cases should let checkPinCondition and isGooglePayAvailable fail in turn and expect ProfileLoading. For the reducer, Submit and SubmitFailed on OtpInitial should leave it unchanged, and a table of all seven sign-up failures would guard the moved mapping against a slip.

@@ -55,12 +55,7 @@
             override fun reducer(state: OtpScreenState, action: OtpAction): OtpScreenState = when (action) {
                 is OtpAction.OnOtpChanged -> state
 
-                is OtpAction.Submit -> when (state) {
-                    is OtpContent -> state.copy(isLoading = true)
-                    // Before any code has been typed the state stays OtpInitial, which has no
-                    // loading flag to set.
-                    OtpInitial -> state
-                }
+                is OtpAction.Submit -> state.updateContent { it.copy(isLoading = true) }
 
                 is OtpAction.OtpOutcome.OtpValidity -> when (state) {
                     is OtpContent -> state.copy(false, action.otp, action.isValid, false)
@@ -70,17 +65,12 @@
                     OtpInitial -> OtpContent(false, action.otp, action.isValid, false)
                 }
 
-                is OtpAction.OtpOutcome.SubmitSucceeded -> when (state) {
-                    is OtpContent -> state.copy(isLoading = false)
-                    OtpInitial -> state
-                }
-
-                is OtpAction.OtpOutcome.SubmitFailed -> when (state) {
-                    is OtpContent -> state.copy(shouldShowOtpError = action.shouldShowOtpError, isLoading = false)
-                    // The outcome decides whether the error shows; for example,
-                    // SubmitFailed(false) after an invalid code sets shouldShowOtpError to false
-                    // and clears loading.
-                    OtpInitial -> state
+                is OtpAction.OtpOutcome.SubmitSucceeded -> state.updateContent { it.copy(isLoading = false) }
+
+                // The outcome decides whether the error shows; for example, SubmitFailed(false)
+                // after an invalid code sets shouldShowOtpError to false and clears loading.
+                is OtpAction.OtpOutcome.SubmitFailed -> state.updateContent {
+                    it.copy(shouldShowOtpError = action.shouldShowOtpError, isLoading = false)
                 }
 
                 is OtpAction.ResendOtp -> state
@@ -91,6 +81,16 @@
         }
 
     override fun stateFlow(): ReducerStore<OtpScreenState, OtpAction> = store
+
+    /**
+     * Applies the transform to Content only. Before any code has been typed the state stays
+     * OtpInitial, which has no loading flag to set.
+     */
+    private fun OtpScreenState.updateContent(transform: (OtpContent) -> OtpContent): OtpScreenState =
+        when (this) {
+            is OtpContent -> transform(this)
+            OtpInitial -> this
+        }
 
     private fun verifyEmailEpic(
         actions: Observable<OtpAction>,
@@ -140,55 +140,43 @@
         return Single.never()
     }
 
-    private fun hasPasswordToEffect(pinState: PinConditionState): ProfileResult {
+    private fun hasPasswordToEffect(pinState: PinConditionState): Single<ProfileResult> {
         logger.debug { "hasPassword returned result=$pinState" }
         return when (pinState) {
             is PinConditionState.Success -> when (pinState.pinCondition) {
-                // Both a set PIN and no PIN requirement become ProfileLoading, which
-                // availabilityEffect then checks against Google Pay.
-                PinCondition.HAS_PIN, PinCondition.PIN_NOT_REQUIRED -> ProfileResult.ProfileLoading
-                PinCondition.DOES_NOT_HAVE_PIN -> ProfileResult.ProfileRetry
+                // Both a set PIN and no PIN requirement leave the result to the Google Pay check;
+                // a missing PIN is final without it.
+                PinCondition.HAS_PIN, PinCondition.PIN_NOT_REQUIRED -> googlePayToEffect()
+                PinCondition.DOES_NOT_HAVE_PIN -> Single.just(ProfileResult.ProfileRetry)
             }
 
             // Every PIN lookup failure goes on to the Google Pay check, the same as a found PIN.
             PinConditionState.Failure.ServerError,
             PinConditionState.Failure.NetworkError,
             PinConditionState.Failure.Rejected,
-            PinConditionState.Failure.Unknown -> ProfileResult.ProfileLoading
-        }
-    }
-
-    /**
-     * onErrorReturn comes after flatMap, so an error from either the PIN lookup or the Google Pay
-     * query becomes ProfileLoading.
+            PinConditionState.Failure.Unknown -> googlePayToEffect()
+        }
+    }
+
+    /**
+     * onErrorReturnItem comes after flatMap, so an error from either the PIN lookup or the Google
+     * Pay query becomes ProfileLoading.
      */
     private fun checkHasPassword(): Single<ProfileResult> = accountService
         .checkPinCondition(force = false)
-        .map(::hasPasswordToEffect)
-        .flatMap(::availabilityEffect)
-        .onErrorReturn(::errorToEffect)
-
-    private fun availabilityEffect(effect: ProfileResult): Single<ProfileResult> {
-        // Only ProfileLoading triggers the Google Pay query; ProfileRetry passes through
-        // unchanged.
-        if (effect == ProfileResult.ProfileLoading) {
-            return googlePayService.isGooglePayAvailable(true)
-                .map { filterAvailability(effect, it) }
-        }
-        return Single.just(effect)
-    }
-
-    private fun filterAvailability(effect: ProfileResult, availability: GooglePayReadiness): ProfileResult = when (availability) {
-        GooglePayReadiness.Ready -> effect
-        // Example: a found PIN gives ProfileLoading. If Google Pay reports NotReady, that becomes
-        // ProfileLoaded, and signUpEffectToState then returns SubmitFailed(false) while still
-        // sending ProfileLoaded as an effect.
+        .flatMap(::hasPasswordToEffect)
+        .onErrorReturnItem(ProfileResult.ProfileLoading)
+
+    private fun googlePayToEffect(): Single<ProfileResult> = googlePayService
+        .isGooglePayAvailable(true)
+        .map(::readinessToEffect)
+
+    private fun readinessToEffect(readiness: GooglePayReadiness): ProfileResult = when (readiness) {
+        GooglePayReadiness.Ready -> ProfileResult.ProfileLoading
+        // Example: for a found PIN with Google Pay NotReady the result is ProfileLoaded, and
+        // signUpEffectToState then returns SubmitFailed(false) while still sending ProfileLoaded
+        // as an effect.
         GooglePayReadiness.Unknown, GooglePayReadiness.NotReady -> ProfileResult.ProfileLoaded
-    }
-
-    private fun errorToEffect(throwable: Throwable): ProfileResult {
-        // Any failure falls back to the same effect as a found PIN.
-        return ProfileResult.ProfileLoading
     }
 
     private fun initialState() = OtpInitial
@@ -237,20 +225,22 @@
         return signUpOutcome
     }
 
+    private fun signUpFailureToEffect(failure: SignUpFailure): ProfileResult = when (failure) {
+        SignUpFailure.SignUpGeneric -> ProfileResult.ProfileError.TimeoutError
+        SignUpFailure.SignUpInvalidParameter -> ProfileResult.ProfileError.ServerError
+        SignUpFailure.SignUpLimitReached -> ProfileResult.ProfileError.UnauthorizedError
+        SignUpFailure.SignUpNetwork -> ProfileResult.ProfileError.NotFoundError
+        SignUpFailure.SignUpOtpExpired -> ProfileResult.ProfileError.RateLimitedError
+        SignUpFailure.SignUpOtpMismatch -> ProfileResult.ProfileError.ValidationError
+        SignUpFailure.UserNotFound -> ProfileResult.ProfileError.UnknownError
+    }
+
     private fun handleSignUpResult(signupResult: ConfirmSignUpResult): Single<ProfileResult> {
         logger.debug { "confirmSignUp returned result=$signupResult" }
         // Each confirmation failure maps directly to one ProfileError; only Done goes on to the
         // backend sign-in state.
         return when (signupResult) {
-            is ConfirmSignUpResult.SignUpFailure -> when (signupResult) {
-                SignUpFailure.SignUpGeneric -> ProfileResult.ProfileError.TimeoutError
-                SignUpFailure.SignUpInvalidParameter -> ProfileResult.ProfileError.ServerError
-                SignUpFailure.SignUpLimitReached -> ProfileResult.ProfileError.UnauthorizedError
-                SignUpFailure.SignUpNetwork -> ProfileResult.ProfileError.NotFoundError
-                SignUpFailure.SignUpOtpExpired -> ProfileResult.ProfileError.RateLimitedError
-                SignUpFailure.SignUpOtpMismatch -> ProfileResult.ProfileError.ValidationError
-                SignUpFailure.UserNotFound -> ProfileResult.ProfileError.UnknownError
-            }.let { Single.just(it) }
+            is ConfirmSignUpResult.SignUpFailure -> Single.just(signUpFailureToEffect(signupResult))
 
             // Done waits for the backend sign-in state; only a successful sign-in goes on to the
             // PIN and Google Pay checks.
